When validation of the MQTT developer form finds several bad fields, each one raises its own error toast. Android queues toasts and shows them one after another, so five bad fields mean a long wait while messages crawl past. Each toast is also built and queued separately on the main thread during the validation pass. All errors found in one pass should appear together in a single toast, one line per field, and none should be lost if the screen closes first. A single error should still show exactly the text it shows today.

Today setFormError is a thin funnel. Every key, whether one of the five MQTT keys or anything else, falls through to the default branch and calls Utils.errorToast with the field name, a space and the text. There is no buffering, so the cost and the visible effect grow with the number of failing fields. The base class probably calls setFormError once per invalid field in a single validation sweep. Each call then builds and enqueues a separate toast from inside that sweep.

That is the hot path on this screen. Validation runs every time the user tries to apply the settings, and a half-filled form can trip host, port, user, password and timeout all at once. Each toast is a system-managed window that the platform shows in sequence. The user sees them one at a time, each for its full duration, and the main thread pays for each toast while it is still in the middle of validating. Enqueueing one toast is not expensive, but five of them from one pass is needless repeated work, and the user-facing delay grows linearly with the number of errors.

My plan is to coalesce the errors. setFormError keeps its switch and its message format, but instead of toasting it appends the message to a pending buffer. The first message that lands in an empty buffer posts a single flush runnable to a Handler bound to the main Looper. When the current main-thread message finishes, which covers the whole synchronous validation pass, the runnable drains the buffer and calls Utils.errorToast once with everything joined by newlines.

Take two errors in one pass, ("MQTT_PORT", "invalid") followed by ("MQTT_USER", "empty"). Today that produces two toasts, "MQTT_PORT invalid" and then "MQTT_USER empty", shown back to back. With the change it produces one toast whose text is "MQTT_PORT invalid\nMQTT_USER empty". A single ("MQTT_TIMEOUT", "out of range") still gives exactly one toast reading "MQTT_TIMEOUT out of range", the same as now, so the common case looks unchanged.

I considered filling in clearFormErrors and using it as the flush or reset point. I decided against it because I cannot be sure when the base class calls it. If it runs after errors have been set, clearing the buffer there would silently drop messages. The hook stays empty, and the deferred post alone decides when a batch ends. I also considered a time-based debounce with postDelayed. That would add an arbitrary delay to every error and still split a batch if validation ran slowly. Posting to the end of the current looper turn is deterministic and adds no artificial wait.

I am keeping the switch in setFormError, even though its cases only document the known keys. It preserves the current behaviour for a null fieldError, where a switch on a null String throws. Removing it would turn that into a toast reading "null ..." instead. Hashing one short key per call is negligible next to the toast it replaces.

I put the buffer behind a lock on the StringBuilder itself. I expect setFormError to be called on the main thread, but the base class might validate elsewhere, and the lock is cheap. The flag that decides whether to post is computed inside the lock, so exactly one flush is scheduled per non-empty batch. The flush copies and resets the buffer under the lock, then shows the toast outside it. If a message arrives after a flush has emptied the buffer, it finds the buffer empty and schedules a new flush, so nothing is stranded. The builder is never left holding text without a pending runnable. Every message has at least the separating space, so the empty check is reliable as the marker for no pending errors.

A side benefit is that the toast is now always raised from the main thread through the Handler, whatever thread called setFormError. Before, it was raised on whatever thread validation happened to use.

Lifecycle needs one more piece. If the user hits btnBack right after a failed validation, doClick calls finish. The activity could then be destroyed with a flush still queued, and the runnable would hold the activity until it ran. I override onDestroy to remove the pending callback and flush synchronously before calling super. The user still sees the errors, and nothing outlives the activity. Utils.errorToast probably uses an application-level context, as a static helper usually does, so showing the toast during teardown should be safe. That is worth checking.

The header comment says every form error becomes a toast, and the comment above the switch gives a single toast text as its example. Both become inaccurate, so I will reword them to describe one combined toast per pass and the newline joining. Nothing else in the class changes. The spinner setup, the empty update hooks and doClick's routing keep their behaviour. The imports gain Handler and Looper from android.os, next to Bundle, which the file already uses. The public surface is untouched. The dashboard's startActivity and the hidden-menu test's mapping from btnTestMqtt to this class keep working.

A test should pin down four things. Several setFormError calls made in one looper turn produce exactly one toast with the messages in call order, separated by newlines. A single call produces the unchanged "KEY text" string. Calls made in separate looper turns produce separate toasts. Destroying the activity with a batch pending still shows that batch once and leaves no callback on the Handler. With a Robolectric-style paused main looper, the test can call setFormError a few times, assert that no toast exists yet, idle the looper, and then assert on the single toast's text.

@@ -2,12 +2,15 @@
  * Provides a developer form for MQTT settings built on ActivityConfig. It binds host, port, user,
  * password, QoS, retain and timeout fields, disables the QoS and retain spinners and sets retain
  * to its second entry. The ActivityConfig hooks that sync fields with data or clear errors do
- * nothing here, and every form error becomes a toast. In doClick only the back button has an
+ * nothing here, and the form errors raised in one pass are shown together in a single toast,
+ * one line per field. In doClick only the back button has an
  * action; any other id shows the not-managed toast.
  */
 package it.galvezo.easysetup.activity.dev;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,17 @@
     private Spinner spnMqttRetain;
     private EditText edtMqttTimeOut;
     private Button btnSendMessage;
+
+    // Form errors raised during one validation pass are collected here and shown together in a
+    // single toast once the main thread is free again, instead of one toast per field.
+    private final StringBuilder mPendingFormErrors = new StringBuilder();
+    private final Handler mFormErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushFormErrors = new Runnable() {
+        @Override
+        public void run() {
+            flushFormErrors();
+        }
+    };
 
     private int mVarlogStructIndex;
     private int mGprsStructIndex;
@@ -58,10 +72,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Show any errors still waiting for their batch toast, and drop the queued flush so it
+        // does not outlive the activity.
+        mFormErrorHandler.removeCallbacks(mFlushFormErrors);
+        flushFormErrors();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setFormError(final String fieldError, String text) {
-        // Every listed key falls through to default, so all keys reach the same toast. For
-        // example, ("MQTT_PORT", "invalid") shows "MQTT_PORT invalid". fieldError must not be
-        // null, because a switch on a null String throws.
+        // Every listed key falls through to default, so all keys reach the same pending toast.
+        // For example, ("MQTT_PORT", "invalid") adds the line "MQTT_PORT invalid"; errors raised
+        // in the same pass are joined with newlines. fieldError must not be null, because a
+        // switch on a null String throws.
         switch (fieldError) {
             case "MQTT_URL":
             case "MQTT_TIMEOUT":
@@ -69,9 +93,35 @@
             case "MQTT_USER":
             case "MQTT_PASSWORD":
             default:
-                Utils.errorToast(fieldError + " " + text);
+                queueFormError(fieldError + " " + text);
                 break;
         }
+    }
+
+    private void queueFormError(final String message) {
+        boolean firstPending;
+        synchronized (mPendingFormErrors) {
+            firstPending = mPendingFormErrors.length() == 0;
+            if (!firstPending) {
+                mPendingFormErrors.append('\n');
+            }
+            mPendingFormErrors.append(message);
+        }
+        if (firstPending) {
+            mFormErrorHandler.post(mFlushFormErrors);
+        }
+    }
+
+    private void flushFormErrors() {
+        final String message;
+        synchronized (mPendingFormErrors) {
+            if (mPendingFormErrors.length() == 0) {
+                return;
+            }
+            message = mPendingFormErrors.toString();
+            mPendingFormErrors.setLength(0);
+        }
+        Utils.errorToast(message);
     }
 
     @Override
